The distribution-groups and group call log tests only ever give the signed-in user one group, and the note-and-assign test has a single call in the log. A screen that acted on the wrong row, or on every group at once, would still pass. We want coverage for a user who belongs to two groups: logging in and out, opening a group's agents and reading the group call log must each concern the right groups only. Noting and assigning a call must leave another caller's call alone. All present checks stay.

The set-up makes alice an agent of Sales and puts only carol in Support. Support is created inline as an argument to `addAgent`, so no test can refer to it afterwards. It serves as a group that alice must not see, which is useful, but it also means that alice has exactly one group in every scenario built directly on this set-up.

That matters because of how the tests choose what to click. `logAgentInAndOut` calls `row(tab.groupsRecyclerView)` with no position, and `noteAndAssignAMissedCall` calls `row(log.recyclerView)` in the same way. Both take the default position, which is presumably the first row. With one group and one call, the first row is the only row, so these clicks cannot tell a correct handler from one that ignores which row was pressed.

Take the agents dialog as an example. If the edit button always opened the first group in the list, the present test would still reach the Sales dialog and find bob there. With Sales and Support both listed and Support's button pressed, at least one list order would give the wrong dialog, and an agent who belongs to both groups would expose it on the server: the Support entry would stay logged out and the wait for it would not finish.

The note test has the same gap. The log holds only the call from `+4622`, so its row is position 0. If I add a newer missed call from `+4611`, the newest-first order puts `+4611` at position 0 and `+4622` at position 1. The present lines would then open the caller `+4611`, while the new lines look up `+4622` among the caller numbers and open position 1. The scenario now depends on the right row being used.

I do not want to hard-code position 1 for either list. For groups I have no firm knowledge of the display order, so a fixed index would tie the tests to something they are not about. Looking up the index by name, as the present toggle lambda already does for bob by `id`, keeps each test about the thing it names. This assumes that the order of `tab.groups` is the order of the rows, which is probably so but is the one assumption to check if a lookup ever lands on the wrong row.

The other option would be to add alice to Support in the set-up for every test. I reject that, because the comment there says that the first test's list of only "Sales" shows that the tab lists the user's own groups. Changing the shared set-up would destroy that check. Instead I keep Support in a `support` property and let each test that needs a second group add alice to it. The starting state of the existing tests stays as it is.

Several tests now need the same steps: finding a group's row, opening its agents dialog, finding an agent's switch and opening the group call log. I move these into small private helpers. `agentSwitch` still finds the row on every call, because the reason given beside the present lambda still holds: each click and check should use the row bound at that moment. The comment about it moves along with the code.

For logging in, the new test presses Support first and waits until the server has alice logged in there and the Support row no longer shows the logged-out text. It then checks that Sales is still logged out, both on the server and in its row. Next it logs in to Sales and logs out of Support, and checks that Sales stays logged in. This covers both directions and a state in which the two groups differ.

The row text is read through `showsLoggedOut`, which returns null when the row is not bound. The waits compare it with `false` explicitly, so a row that is missing during a refresh cannot count as logged in. I compare only with `R.string.logged_out`, because that is a string I know the test can resolve, and I do not need to guess the exact text for the logged-in state.

The same test also checks the free counts. Sales has alice alone, so its row should read "0 of 1 free". Support has carol and alice, so its row should read "0 of 2 free". Different totals make this a real check that each row shows its own group's figures.

For the agents dialog, bob is an agent of both groups and dave of Sales only. Opened from Support, the dialog must not list dave, and bob's switch must change only the Support entry that `addAgent` returned. I do not assert the complete list, since whether the dialog includes the supervisor's own entry is a separate question. The existing single-group test also gains a check that alice stays logged out when bob is logged in.

For the call log, the calls alternate between groups 1 and 2, so a list arranged group by group would not match the expected newest-first order. The full list should be `+4644`, `+4633`, `+4622`, `+4611`, and the missed count should be 2. A missed call in a third group, which alice does not belong to, is the newest of all, so it would appear first if the log stopped filtering by the user's groups. The Missed and Forwarded tabs must each keep the calls of both groups.

In the note test I record the other call's `note`, `handler` and `state` before opening the log and compare all three at the end. Comparing with recorded values avoids assuming what a new call's defaults are. The wait for exactly one item on the caller's screen now also says more, because another caller's call exists that must not be listed there.

One limit remains. A check that something is unchanged runs once the expected change has arrived, so a second, stray request sent later could slip past it. The likely mistake, acting on the wrong group or call instead of the right one, does not escape this way, because the expected change then never arrives. I think that is enough, and a fixed delay would only make the tests slower. Only test code changes, so the app itself behaves as before.

@@ -31,6 +31,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
 class QueuesTest {
     private lateinit var server: BackendServer
     private lateinit var sales: QueuesArea.Group
+    private lateinit var support: QueuesArea.Group
     private lateinit var alice: AuthArea.User
     private lateinit var activity: MainFragmentActivity
 
@@ -61,7 +64,8 @@
         QueuesArea.addAgent(sales, alice)
         // Alice is not in Support, so the first test's list of only "Sales" shows that the tab
         // lists the user's own groups.
-        QueuesArea.addAgent(QueuesArea.addGroup(server, 2, "Support"), AuthArea.addUser(server, "carol"))
+        support = QueuesArea.addGroup(server, 2, "Support")
+        QueuesArea.addAgent(support, AuthArea.addUser(server, "carol"))
     }
 
     @After
@@ -93,6 +97,40 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The row of the group with this name, whatever its position in the tab's list. */
+    private fun groupRow(tab: DistributionGroupsFragment, name: String): View? =
+        row(tab.groupsRecyclerView, tab.groups.indexOfFirst { it.name == name })
+
+    /** Whether the group's row says that the user is logged out; null while the row is not bound. */
+    private fun showsLoggedOut(tab: DistributionGroupsFragment, name: String): Boolean? =
+        groupRow(tab, name)?.let { it.findViewById<TextView>(R.id.login)!!.text.toString() == tab.getString(R.string.logged_out) }
+
+    /** Whether the server has alice logged in to the group. */
+    private fun loggedIn(group: QueuesArea.Group): Boolean = group.agents[alice.address]!!.loggedIn
+
+    /** The agents dialog, opened from the row of the group with this name. */
+    private fun openAgents(tab: DistributionGroupsFragment, name: String): AgentsDialogFragment {
+        groupRow(tab, name)!!.findViewById<View>(R.id.groupEditButton)!!.performClick()
+        Backend.awaitMain { current() is AgentsDialogFragment }
+        return current() as AgentsDialogFragment
+    }
+
+    private fun agentSwitch(agents: AgentsDialogFragment, address: String): MaterialSwitch {
+        val list = agents.requireView().findViewById<RecyclerView>(R.id.agents_recyclerview)!!
+        // The row is looked up again on every call, by the agent's index in the adapter's order, so
+        // each click and check uses the row that is bound at that moment.
+        return row(list, agents.adapter.agents.indexOfFirst { it.id == address })!!.findViewById<MaterialSwitch>(R.id.agent_login_toggle)!!
+    }
+
+    /** The group call log, opened from the groups tab's toolbar. */
+    private fun groupLog(): GroupCallLogFragment {
+        Backend.tapMenuItem(groupsTab().requireView().findViewById(R.id.toolbar), R.id.menu_group_log)
+        return current() as GroupCallLogFragment
+    }
+
+    /** The caller numbers in the log's order; null until the log has loaded. */
+    private fun callers(log: GroupCallLogFragment) = log.adapter.items?.map { it.callerNumber }
 
     /** The tab lists the user's groups; pressing a row logs the user in to the group, again out. */
     @Test
@@ -118,19 +156,75 @@
         // Makes alice a supervisor of Sales, which is the role this test gives the user who opens
         // the agents dialog.
         sales.supervisors.add(alice.address)
-        val tab = groupsTab()
-        row(tab.groupsRecyclerView)!!.findViewById<View>(R.id.groupEditButton)!!.performClick()
-        Backend.awaitMain { current() is AgentsDialogFragment }
-        val agents = current() as AgentsDialogFragment
-        val list = agents.requireView().findViewById<RecyclerView>(R.id.agents_recyclerview)!!
-        // The row is looked up again on every call, by bob's index in the adapter's order, so each
-        // click and check uses the row that is bound at that moment.
-        val toggle = { row(list, agents.adapter.agents.indexOfFirst { it.id == bob.address })!!.findViewById<MaterialSwitch>(R.id.agent_login_toggle)!! }
+        val agents = openAgents(groupsTab(), "Sales")
+        val toggle = { agentSwitch(agents, bob.address) }
         assertEquals("${bob.firstName} ${bob.lastName}", toggle().text)
         toggle().performClick()
         Backend.awaitMain { bob.loggedIn }
+        // The supervisor is an agent of Sales too, and is not the one who was logged in.
+        assertFalse(loggedIn(sales))
         toggle().performClick()
         Backend.awaitMain { !bob.loggedIn }
+    }
+
+    /** With two groups, pressing a group's row logs the user in to or out of that group only. */
+    @Test
+    fun logInToOneOfTwoGroups() {
+        QueuesArea.addAgent(support, alice)
+        val tab = groupsTab()
+        assertEquals(setOf("Sales", "Support"), tab.groups.map { it.name }.toSet())
+        // Sales has alice alone, Support has carol and alice, and nobody is logged in.
+        assertEquals("0 of 1 free", groupRow(tab, "Sales")!!.findViewById<TextView>(R.id.groupFree)!!.text)
+        assertEquals("0 of 2 free", groupRow(tab, "Support")!!.findViewById<TextView>(R.id.groupFree)!!.text)
+        val press = { name: String -> groupRow(tab, name)!!.findViewById<View>(R.id.login_layout)!!.performClick() }
+        press("Support")
+        Backend.awaitMain { loggedIn(support) && showsLoggedOut(tab, "Support") == false }
+        assertFalse(loggedIn(sales))
+        assertEquals(true, showsLoggedOut(tab, "Sales"))
+        press("Sales")
+        Backend.awaitMain { loggedIn(sales) && showsLoggedOut(tab, "Sales") == false }
+        assertTrue(loggedIn(support))
+        press("Support")
+        Backend.awaitMain { !loggedIn(support) }
+        assertTrue(loggedIn(sales))
+    }
+
+    /** The agents dialog is that of the row it was opened from; an agent of two groups is logged in to that group only. */
+    @Test
+    fun logAgentInToOneOfTwoGroups() {
+        val bob = AuthArea.addUser(server, "bob")
+        val inSales = QueuesArea.addAgent(sales, bob)
+        val inSupport = QueuesArea.addAgent(support, bob)
+        val dave = QueuesArea.addAgent(sales, AuthArea.addUser(server, "dave"))
+        QueuesArea.addAgent(support, alice)
+        listOf(sales, support).forEach { it.supervisors.add(alice.address) }
+        val agents = openAgents(groupsTab(), "Support")
+        // Dave is an agent of Sales alone.
+        assertFalse(agents.adapter.agents.any { it.id == dave.address })
+        agentSwitch(agents, bob.address).performClick()
+        Backend.awaitMain { inSupport.loggedIn }
+        assertFalse(inSales.loggedIn)
+    }
+
+    /** The group call log holds the calls of all the user's groups and of no other group. */
+    @Test
+    fun groupCallLogOfTwoGroups() {
+        QueuesArea.addAgent(support, alice)
+        QueuesArea.addGroup(server, 3, "Orders")
+        // The calls alternate between Sales and Support, so a list sorted by group would differ.
+        QueuesArea.addCall(server, QueuesArea.LogCall(1, 1, "MISSED", "+4611", "2026-12-01T10:00:00Z"))
+        QueuesArea.addCall(server, QueuesArea.LogCall(2, 2, "MISSED", "+4622", "2026-12-01T10:01:00Z"))
+        QueuesArea.addCall(server, QueuesArea.LogCall(3, 1, "FORWARDED", "+4633", "2026-12-01T10:02:00Z"))
+        QueuesArea.addCall(server, QueuesArea.LogCall(4, 2, "FORWARDED", "+4644", "2026-12-01T10:03:00Z"))
+        // Alice is not in Orders, so its call, the newest, must not appear or be counted.
+        QueuesArea.addCall(server, QueuesArea.LogCall(5, 3, "MISSED", "+4655", "2026-12-01T10:04:00Z"))
+        val log = groupLog()
+        Backend.awaitMain { callers(log) == listOf("+4644", "+4633", "+4622", "+4611") }
+        assertEquals("2", log.missedTab.findViewById<TextView>(R.id.donut_tab_count)!!.text.toString())
+        log.missedTab.performClick()
+        Backend.awaitMain { callers(log) == listOf("+4622", "+4611") }
+        log.forwardedTab.performClick()
+        Backend.awaitMain { callers(log) == listOf("+4644", "+4633") }
     }
 
     /** The group log item of the groups tab's toolbar opens the group call log; its Missed and Forwarded tabs show those calls only. */
@@ -143,9 +237,8 @@
         }
         // A Support call, which must not appear: the expected lists hold group 1's numbers only.
         QueuesArea.addCall(server, QueuesArea.LogCall(9, 2, "MISSED", "+4699", "2026-12-01T11:00:00Z"))
-        Backend.tapMenuItem(groupsTab().requireView().findViewById(R.id.toolbar), R.id.menu_group_log)
-        val log = current() as GroupCallLogFragment
-        val shown = { log.adapter.items?.map { it.callerNumber } }
+        val log = groupLog()
+        val shown = { callers(log) }
         // Newest first: +4633 (10:02), then +4622 (10:01), then +4611 (10:00).
         Backend.awaitMain { shown() == listOf("+4633", "+4622", "+4611") }
         // The count is 1 because only one missed call belongs to Sales. The missed call +4699 is
@@ -169,10 +262,13 @@
         // The V2 flag reaches the app only through the configuration update, so this wait comes
         // before the log is opened.
         Backend.awaitMain { MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureGroupsCallLogV2, false) }
-        Backend.tapMenuItem(groupsTab().requireView().findViewById(R.id.toolbar), R.id.menu_group_log)
-        val log = current() as GroupCallLogFragment
-        Backend.awaitMain { row(log.recyclerView) != null }
-        row(log.recyclerView)!!.findViewById<View>(R.id.group_log_item_layout)!!.performClick()
+        // A newer missed call from someone else, which must stay as it is.
+        val other = QueuesArea.addCall(server, QueuesArea.LogCall(2, 1, "MISSED", "+4611", "2026-12-01T10:05:00Z"))
+        val otherBefore = listOf(other.note, other.handler, other.state)
+        val log = groupLog()
+        val callRow = { callers(log)?.let { row(log.recyclerView, it.indexOf("+4622")) } }
+        Backend.awaitMain { callRow() != null }
+        callRow()!!.findViewById<View>(R.id.group_log_item_layout)!!.performClick()
         // The caller's screen lists the one missed call from +4622.
         Backend.awaitMain { (current() as? GroupCallLogDetailFragment)?.adapter?.items?.size == 1 }
         val detail = current() as GroupCallLogDetailFragment
@@ -198,5 +294,6 @@
         Backend.awaitMain { call.handler == bob.address }
         // Assigning the call to an agent moves it to INPROGRESS on the server.
         assertEquals("INPROGRESS", call.state)
+        assertEquals(otherBefore, listOf(other.note, other.handler, other.state))
     }
 }
